Repairing a Kavler vest at the workbench costs one iron ingot whatever the vest's tier or damage. A BP20 vest, which takes a nether star to reach, is restored from nearly broken to full by a single ingot. Placing a second ingot anywhere in the grid makes the recipe refuse to craft at all. Repair should instead scale with the number of ingots. Each occupied ingot slot should restore a fixed share of the vest's durability, and a grid holding more ingots than the damage needs should be refused. Tier upgrades should still take exactly one material.

The recipe scans the grid once in getCraftingResult and remembers at most one vest stack and one material stack. A second vest or a second occupied non-vest slot returns ItemStack.EMPTY straight away. It then asks getResultItemFor which item to produce. There, a damaged vest with an iron ingot maps back to its own item. Every upgrade pair maps to the next tier. Anything else maps to AIR. Whatever survives the CavalryChestplateItem check is turned into a single vest with setDamageValue(0).

So repair and upgrade share the same ending, and that ending always wipes all damage. For an upgrade that is reasonable, because the player has just paid a rare material. For repair it means the cost never depends on how much durability comes back. One iron ingot fully restores a vest at any tier, as cheaply for BP20 as for the base vest. The only-one-material rule also closes off the obvious way for a player to pay more: a second ingot in another slot makes matches return false.

I want the number of ingots to matter. A single ingot slot should restore a fixed fraction of the vest's maximum durability. I pick a quarter, so four ingots always bring back a fully broken vest. Because the fraction is a share of the vest's own getMaxDamage, the cost keeps up with tiers that have more durability. The fraction lives in one constant, REPAIR_INGOTS_FOR_FULL = 4, so it can be tuned later without touching the logic.

The grid scan has to change first. I no longer need the material stack itself, only which item it is and how many slots hold it. So I replace materialStack with materialItem and a materialSlots counter. The rule becomes "every non-vest slot holds the same item" instead of "at most one non-vest slot". An ingot next to a diamond is still rejected, as is any other mix. Two vests are still rejected exactly as before. I count slots rather than stack sizes on purpose. The crafting grid takes one item from each occupied slot, so a stack of five ingots in one slot costs one ingot and should be worth one ingot's repair.

After the scan, getResultItemFor still decides whether the vest and material form a valid pair. I keep the repair branch at its top. A damaged vest with iron still maps to its own item, and an undamaged vest with iron still falls through to AIR and is refused. The CavalryChestplateItem check therefore applies to repairs as it does now. When the material is iron, I hand off to a new getRepairResult that uses the slot count. Otherwise the path is an upgrade, and I require materialSlots to be exactly 1. That keeps upgrades as they are and means two diamonds with a base vest are refused rather than both consumed.

getRepairResult computes repairPerIngot as the ceiling of maxDamage / 4, floored at 1 so a vest with zero durability cannot cause a division by zero. The ingots needed for a full repair is the ceiling of damage / repairPerIngot. That is at least 1, because getResultItemFor only sends damaged vests here. A grid with more ingot slots than that is refused. The alternative, accepting and clamping, would quietly eat ingots that restore nothing. The vanilla anvil avoids that by consuming only what it needs, but a crafting grid cannot, so refusing the grid is the honest choice. The result is vestStack.copy() with count 1 and damage set to max(0, damage − ingots × repairPerIngot). The clamp matters because the last needed ingot usually overshoots.

Using copy() instead of transmuteCopy for repair is deliberate. The item does not change, and copy already carries every data component, including enchantments and custom names. The upgrade path keeps transmuteCopy and its damage reset. Only the comment there needs rewording, because it currently claims both repair and upgrade return an undamaged vest, and that stops being true.

Here is an example. Take a vest whose getMaxDamage is 400, with damage 250. Today one ingot returns it at damage 0, and two ingots in separate slots make matches false. With the new lines, repairPerIngot is 100 and ingotsNeeded is 3. One ingot gives damage 150. Two give 50. Three give max(0, 250 − 300) = 0. Four are refused. Now take the same vest at damage 30. Exactly one ingot is accepted and brings it to 0, and two are refused. An undamaged vest with any number of ingots stays refused, as it is now.

Now an upgrade. A base vest plus one diamond still yields KAVLER_VEST_BP10 with damage 0 and the original components. A base vest plus two diamonds in different slots was refused before and is still refused, now by the materialSlots check. A base vest plus a diamond and an ingot is refused during the scan because the items differ.

Several comments become false and need fixing. The file header says the recipe takes "one other item" and that an iron ingot repairs the vest. The comment in the scan says a second non-vest slot rejects the input. The getResultItemFor comment talks about "an iron ingot" as if one ingot fixes everything. The canCraftInDimensions comment is still right about the two-slot minimum, but it should say that partial repairs with several ingots need correspondingly more slots. The method itself stays as width * height >= 2, since a one-ingot repair still fits in 1x2.

Callers are not affected. ModRecipeSerializers builds the recipe through a SimpleCraftingRecipeSerializer from the category-only constructor, and that constructor does not change. Nothing about the recipe's stored form changes, because the recipe is special and has no ingredients in JSON. matches and assemble still both go through getCraftingResult, so the guarantee in the header that a grid matches exactly when assembly produces something still holds, and the recipe book cannot show a result the grid then refuses.

A test should pin down the boundary cases. For a known max durability it should check the damage after one, two and exactly ingotsNeeded ingot slots. It should check that ingotsNeeded + 1 slots is refused. It should check that a single slot holding a stack of several ingots counts as one. It should check that mixed materials are refused. It should check that an upgrade with two copies of the right material is refused while one copy still upgrades with damage reset. Finally, it should check that a repaired vest keeps its enchantments, to show that copy() keeps the components.

@@ -1,9 +1,10 @@
 /*
  * Defines a special crafting recipe that takes one vest that ModItems.isKavlerVest accepts plus
- * one other item and yields a vest. A damaged vest with an iron ingot is repaired, and each vest
- * tier with its matching material becomes the next tier. matches and assemble both run the same
- * grid scan in getCraftingResult, so a grid is accepted exactly when assembly would produce a
- * non-empty stack.
+ * material in the other occupied slots and yields a vest. A damaged vest with iron ingots is
+ * repaired, each ingot slot restoring a quarter of the vest's durability, and each vest tier with
+ * one matching material becomes the next tier. matches and assemble both run the same grid scan
+ * in getCraftingResult, so a grid is accepted exactly when assembly would produce a non-empty
+ * stack.
  */
 package net.callerix.bulletarmorenchant.recipe;
 
@@ -21,6 +22,10 @@
 import net.callerix.bulletarmorenchant.ModRecipeSerializers;
 
 public final class KavlerVestWorkbenchRecipe extends CustomRecipe {
+    // Each occupied iron ingot slot restores this fraction (1 / REPAIR_INGOTS_FOR_FULL) of a vest's
+    // maximum durability, so this many ingots always repair a fully broken vest.
+    private static final int REPAIR_INGOTS_FOR_FULL = 4;
+
     public KavlerVestWorkbenchRecipe(CraftingBookCategory category) {
         super(category);
     }
@@ -42,7 +47,8 @@
 
     public boolean canCraftInDimensions(int width, int height) {
         // The grid needs at least two slots to hold the vest and the material: 1x2 gives 2 and
-        // passes, while 1x1 gives 1 and fails.
+        // passes, while 1x1 gives 1 and fails. Partial repairs with several ingots need one more
+        // slot per ingot.
         return width * height >= 2;
     }
 
@@ -56,7 +62,8 @@
 
     private static ItemStack getCraftingResult(CraftingInput input) {
         ItemStack vestStack = ItemStack.EMPTY;
-        ItemStack materialStack = ItemStack.EMPTY;
+        Item materialItem = Items.AIR;
+        int materialSlots = 0;
 
         for (int slot = 0; slot < input.size(); slot++) {
             ItemStack stack = input.getItem(slot);
@@ -74,34 +81,69 @@
                 continue;
             }
 
-            // A second occupied non-vest slot also rejects the input, so the material must sit in
-            // one slot.
-            if (!materialStack.isEmpty()) {
+            // Every occupied non-vest slot must hold the same material; mixing materials rejects
+            // the input. Slots are counted rather than stack sizes, because crafting takes one
+            // item from each occupied slot.
+            if (materialSlots > 0 && stack.getItem() != materialItem) {
                 return ItemStack.EMPTY;
             }
-            materialStack = stack;
+            materialItem = stack.getItem();
+            materialSlots++;
         }
 
-        if (vestStack.isEmpty() || materialStack.isEmpty()) {
+        if (vestStack.isEmpty() || materialSlots == 0) {
             return ItemStack.EMPTY;
         }
 
-        Item resultItem = getResultItemFor(vestStack.getItem(), materialStack.getItem(), vestStack.isDamaged());
+        Item resultItem = getResultItemFor(vestStack.getItem(), materialItem, vestStack.isDamaged());
         if (!(resultItem instanceof CavalryChestplateItem resultVest)) {
             return ItemStack.EMPTY;
         }
 
-        // transmuteCopy carries the vest's data components onto the result item, and the count and
-        // damage are reset, so both repair and upgrade return one undamaged vest.
+        if (materialItem == Items.IRON_INGOT) {
+            return getRepairResult(vestStack, materialSlots);
+        }
+
+        // An upgrade consumes exactly one material, so extra copies of it are rejected rather than
+        // wasted.
+        if (materialSlots != 1) {
+            return ItemStack.EMPTY;
+        }
+
+        // transmuteCopy carries the vest's data components onto the next tier, and the count and
+        // damage are reset, so an upgrade returns one undamaged vest.
         ItemStack result = vestStack.transmuteCopy(resultVest);
         result.setCount(1);
         result.setDamageValue(0);
         return result;
     }
 
+    private static ItemStack getRepairResult(ItemStack vestStack, int ingots) {
+        int damage = vestStack.getDamageValue();
+        int repairPerIngot = getRepairPerIngot(vestStack);
+        // Only as many ingots as the damage calls for are accepted, so a grid never eats an ingot
+        // that would restore nothing.
+        int ingotsNeeded = (damage + repairPerIngot - 1) / repairPerIngot;
+        if (ingots > ingotsNeeded) {
+            return ItemStack.EMPTY;
+        }
+
+        // copy keeps the item and its data components; only the count and the damage change.
+        ItemStack result = vestStack.copy();
+        result.setCount(1);
+        result.setDamageValue(Math.max(0, damage - ingots * repairPerIngot));
+        return result;
+    }
+
+    private static int getRepairPerIngot(ItemStack vestStack) {
+        int maxDamage = vestStack.getMaxDamage();
+        return Math.max(1, (maxDamage + REPAIR_INGOTS_FOR_FULL - 1) / REPAIR_INGOTS_FOR_FULL);
+    }
+
     private static Item getResultItemFor(Item vestItem, Item materialItem, boolean damagedVest) {
-        // Repair is checked first: a damaged vest with an iron ingot returns its own item at any
-        // tier, while an undamaged one falls through to the tier table and gets AIR.
+        // Repair is checked first: a damaged vest with iron ingots returns its own item at any
+        // tier, and getRepairResult then works out how much the ingots restore, while an
+        // undamaged one falls through to the tier table and gets AIR.
         if (materialItem == Items.IRON_INGOT && damagedVest) {
             return vestItem;
         }
